A list menu always starts again from its first item when it is opened with the default index 0, so a viewer who steps to the fifth entry and closes the menu has to step there again. Let a menu be told to come back to the entry that was focused when it was last closed. This must be off by default, and explicit non-zero indices must keep working as they do now.

When the menu opens with an index of zero or more, onOpen hands that number straight to setHeadIndex and runs openAnim. Nothing in onClose notes where the viewer was: it runs closeAnim when millis is 0, clears inScrollMode and disables rootContainer. An opening with index 0 therefore always lands on the first item, however far the viewer had moved before closing. For a long list on a remote control, that is a lot of repeated presses.

Index 0 is in practice the value that means nothing in particular was asked for. SubtitleTier2Menu already treats it so: it maps the default trigger to a saved row before calling super.onOpen. That row is a saved one, not the last place visited, so it does not cover this need, but it shows that 0 is the right value to reinterpret. I prefer a switch on the menu itself, off by default, over having each subclass override onOpen and onClose to keep its own position. With the switch off, getStartIndex returns 0 and every opening selects what it selects today, including for subclasses that pass their own row.

The focused index has to be taken in onClose, because onOpen resets the scroll position before it selects anything. I read it before rootContainer is disabled, in case disabling the container affects focus. Take a list of eight items where the viewer closes on index 4 and the menu is opened again with 0. Today setHeadIndex receives 0. With the switch on it receives 4. An opening with 2 gives 2 either way, and an opening with -3 never reaches this branch, so it still selects item 2 in scroll mode.

A few edges matter. A remembered value is only used when it is above 0 and below getItemCount(), so a list that has become shorter falls back to the first item, and so does an odd negative focus value. Turning the switch off also forgets the position, so that turning it on later does not revive an old one. The cost is that with the switch on, a caller can no longer force the first item by passing 0, which the method comment has to say; turning the switch off and on again clears the position for anyone who needs that. A subclass that replaces onClose without calling super would not record anything, and that is worth checking before enabling the option on such a menu.

One thing still has to be confirmed in Carousel: that setHeadIndex also moves the focus to the given item, so that getFocusedIndex and setHeadIndex speak of the same position. The present comment about selecting the requested button suggests it does. A test should pin down the default case, where closing on 4 and opening with 0 gives the first item, then the same steps with the switch on giving 4, an explicit 2 winning over the remembered 4, and a remembered index beyond the item count giving 0.

@@ -25,6 +25,9 @@
   boolean isOpen = false;
   boolean inScrollMode = false;
   int scrollDirection = 0;
+  // If true, opening with the default index 0 returns to the item focused at the last close.
+  private boolean rememberFocus = false;
+  private int lastFocusedIndex = 0;
 
   /**
    * 
@@ -234,7 +237,34 @@
     }
 
     inScrollMode = false;
+    // Note the position before the container is disabled.
+    if (rememberFocus) {
+      lastFocusedIndex = getFocusedIndex();
+    }
     rootContainer.setEnabled(false);
+  }
+
+  /**
+   * Sets whether opening this menu with the default index 0 returns to the item that was focused
+   * when the menu was last closed. Any other index still selects exactly what it asks for. Turning
+   * this off forgets the position.
+   * 
+   * @param remember true to return to the last focused item, false (default) to start at the first
+   */
+  public void setRememberFocus(boolean remember) {
+    rememberFocus = remember;
+    if (!remember) {
+      lastFocusedIndex = 0;
+    }
+  }
+
+  private int getStartIndex() {
+    // The list may have become shorter since the position was noted.
+    if (rememberFocus && lastFocusedIndex > 0
+        && lastFocusedIndex < getItemCount()) {
+      return lastFocusedIndex;
+    }
+    return 0;
   }
 
   protected void onOpen(int index) {
@@ -245,8 +275,8 @@
     // A negative index encodes an item to select while entering scroll mode, e.g. -1 selects item
     // 0 and -3 selects item 2.
     if (index >= 0) {
-      // Select the requested button.
-      setHeadIndex(index - 0);
+      // Select the requested button; the default index 0 may map to the remembered one.
+      setHeadIndex(index == 0 ? getStartIndex() : index);
 
       openAnim.run();
     }
